The Wednesday meal list can only be filled once, from the text given when the fragment is created. When the host activity fetches the week plan again, it cannot refresh what is on screen. Also, reading the list is not all-or-nothing: if a meal entry lacks a key, the meals read before it are already in the list, the rest is dropped, and the adapter is never told.

The host should be able to hand over new text at any time. Each text should either replace the shown meals completely or leave them untouched. A day with no meals should show an empty list.

Today the JSON text reaches the fragment only through newInstance. It goes into the arguments, onCreate copies it into the mealDatas field, and init passes it to parseMealDatas once, because onCreateView caches rootView and never runs init again. The host activity holds a reference to the fragment and has the text in hand. Even so, there is no way for it to push a newer text into a fragment that already exists. The only option is to build a new fragment.

parseMealDatas also mutates the adapter's lists while it is still reading. It clears groupData and childData as soon as it finds the "3" day with a non-empty "meal" array. Then it adds one Meal at a time, and calls notifyDataSetChanged only after the loop. Every field is read with getString, so a missing "Fflag", "Fmealvalue", "Fremark", "Ftype", "Ftypename" or "Fycl" throws a JSONException partway through the loop. The catch only prints the stack trace. At that point groupData already holds the meals read so far and notifyDataSetChanged has not run. The adapter's backing lists have changed without the list view being told. That is an inconsistent state for any adapter. It also means the user sees a partial day the next time the view happens to lay out.

Take one input. The top-level array has a single day with "Fweek" set to "3 ", "Fweekname" present, and two meals. The first meal is complete; the second has no "Fycl". Under the current lines the trimmed "3" matches and the lists are cleared. The first Meal goes into groupData, with a one-element list in childData. Then getString("Fycl") throws on the second meal, and the method ends in the catch. One row is in the data, and the adapter was never notified. Under the new lines the first meal is read into local lists. The exception skips the step that publishes them, so the adapter's lists stay as they were and stay in step with what the view was told. On the first load that means an empty list, which is honest: the text was not readable as a whole.

A refresh path makes one more weakness of the current code matter. The comment on the clearing says it: an empty "meal" array leaves the old rows in place. If a newer text says Wednesday has no meals, the screen would keep showing the old ones. The same happens when no day matches. With init running only once, both cases are harmless today. With refreshes they would give stale data. So the new rule is simple. A text that parses completely always replaces the rows. If it yields nothing, the list becomes empty.

I split parseMealDatas into three concerns. A helper walks the top-level array and returns the "meal" array of the first day whose trimmed "Fweek" is "3", or null when no day matches. It keeps the two Log.e calls and the getString("Fweekname") read exactly as they are, so a day without "Fweekname" still fails the whole parse, as it does today. The caller builds new group and child lists locally from that array. It reads each meal with the same getString calls, including the discarded "Fflag" read, so the required keys do not change. Only after the try block finishes without an exception does a second helper publish the rows.

The publishing helper refills groupData and childData instead of assigning new lists. init gives those exact objects to the InterMealWeekInfoAdapter constructor, and the adapter probably keeps the references rather than copying them. Swapping the fields would then leave the adapter looking at the old lists. Clearing and addAll keeps the same objects, and a single notifyDataSetChanged follows. The init comment needs a small update: the method now replaces the contents of those lists instead of filling them.

Before refilling, the helper collapses every group that exists in the current data. ExpandableListView remembers which positions are expanded. After a refresh, position 1 may hold a different meal, possibly one with blank Fycl and Fremark. onGroupExpand is the only place that keeps such a group closed, and it runs on expansion, not when data changes. So an open group could show an empty detail row. Collapsing first avoids that. collapseGroup is already used in this class, and it fires the collapse callback, not onGroupExpand, so it does not interfere.

The public entry point stores the new text in the mealDatas field. It also writes it into the arguments Bundle when there is one. That matters: onCreate always reads the arguments, so a fragment recreated by the system would otherwise come back with the text it was first given. Putting a value into the Bundle returned by getArguments is allowed at any time. Only setArguments is restricted once the fragment is attached, and that is not called here. When the fragment was built with the plain constructor, as the activity also does, there is no Bundle. Then only the field is set, and onCreate does not overwrite it because it only reads when the Bundle is non-null.

Whether to parse right away depends on whether init has run. I use mealWeekInfoAdapter being non-null as the signal, since init is the only place that creates it. Before that, the field is enough, because init parses mealDatas when the view is first created. After that, the list is rebuilt at once. The view is cached, so init will not run again even if the fragment is detached and reattached. That is why the update must not wait for the next onCreateView.

One case needs care: a refresh while the fragment is not added. The empty-array toast calls getResources, which throws IllegalStateException on a detached fragment. In the current code that would fall into the generic catch. In the new code it would also skip publishing the rows, and the refresh would be lost for a reason that has nothing to do with the data. So the toast branch now also checks isAdded(). When the fragment is attached, an empty top-level array still shows the same no_more_data toast, exactly as before. A non-empty array with no matching day still shows no toast.

Another example shows the refresh itself. Say the list shows two Wednesday meals, and the host passes [{"Fweek":"3","Fweekname":"x","meal":[]}]. The helper finds the day and returns its empty array. The loop adds nothing, the try completes, and the publish step collapses groups 0 and 1. It then clears both lists and notifies, so the screen shows an empty list. If the host passes "[]" instead, the helper is not called. The toast appears while attached, and the list is emptied the same way. If it passes text that is not JSON at all, new JSONArray throws and the two meals stay where they are. A null text fails inside the JSONArray constructor and is caught by the generic catch, as it is today.

Several things stay as they were. The first matching day still wins, and later entries with "3" are ignored. Each group still has a one-element child list holding the same Meal, so onGroupExpand can keep reading childData.get(groupPosition).get(0). The tempArray field keeps being assigned per meal as before. newInstance and the plain constructor keep their signatures, so the activity's existing calls compile and behave the same on first load. The one difference a caller can notice there is the partial-row case: a text that breaks partway now shows nothing new, instead of the meals before the break.

Tests should pin down several cases. Refreshing with a different Wednesday replaces the rows and does not append to them. A matching day with an empty "meal" array clears the list, and so does a text with no matching day. A meal missing "Fycl" leaves the previously shown rows exactly as they were. A day before Wednesday missing "Fweekname" behaves the same way. An update before the view exists is picked up by init, and one after recreation comes from the arguments. A previously expanded group is collapsed after a refresh.

I also update the class comment and the newInstance comment. The latter currently says mealDatas stays null whenever the fragment is built another way. That is no longer true once the host can supply the text later.

@@ -2,7 +2,9 @@
  * Shows the meals of the one entry in a JSON array of days whose "Fweek" field, after trimming, is
  * "3", as an expandable list. The JSON text travels from newInstance through the fragment
  * arguments into onCreate. init then builds the adapter and hands the text to parseMealDatas. That
- * method turns each meal into a group with a one-item child list holding the same Meal.
+ * method turns each meal into a group with a one-item child list holding the same Meal. The host
+ * can hand over a newer text later through updateMealDatas; a text that is read completely
+ * replaces the rows on screen, and one that fails to parse leaves them as they were.
  * onGroupExpand closes a group straight away when that meal has neither an Fycl nor an Fremark
  * value to show.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Stores the JSON text under the "mealDatas" key, where onCreate reads it back; if the
-     * fragment is built any other way, mealDatas stays null.
+     * fragment is built any other way, mealDatas stays null until updateMealDatas is called.
      */
     public static MealWedFragment newInstance(String mealDatas) {
         MealWedFragment mealWedFragment = new MealWedFragment();
@@ -49,6 +51,23 @@
         mealWedFragment.setArguments(bundle);
         return mealWedFragment;
 
+    }
+
+    /**
+     * Hands the fragment a new JSON text after creation, for example when the host has fetched
+     * the week plan again. The text is also written back into the arguments so that onCreate
+     * reads the newest value if the fragment is recreated. Once init has run, the list is
+     * rebuilt at once; before that, init picks the text up when the view is first created.
+     */
+    public void updateMealDatas(String mealDatas) {
+        this.mealDatas = mealDatas;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("mealDatas", mealDatas);
+        }
+        if (mealWeekInfoAdapter != null) {
+            parseMealDatas(mealDatas);
+        }
     }
 
     @Override
@@ -85,8 +104,9 @@
     }
 
     /**
-     * groupData and childData are created before parseMealDatas runs, because that method fills
-     * them and then calls notifyDataSetChanged on the adapter built from them.
+     * groupData and childData are created before parseMealDatas runs, because that method replaces
+     * their contents and then calls notifyDataSetChanged on the adapter built from them. The
+     * adapter keeps these same list objects, so later refreshes refill them instead of swapping.
      */
     @Override
     public void init() {
@@ -101,64 +121,89 @@
     }
 
     /**
-     * Walks the top-level array, stops at the first day whose trimmed "Fweek" is "3", and turns
-     * its "meal" array into list rows. A missing key makes getString throw a JSONException; it is
-     * caught and printed, any rows added so far stay, and the adapter is not notified.
+     * Takes the "meal" array of the first day whose trimmed "Fweek" is "3" and turns it into list
+     * rows. The rows are built into fresh lists and only replace what is shown once the whole
+     * text has been read: a missing key makes getString throw a JSONException, which is caught
+     * and printed, and the rows already on screen stay untouched instead of showing half a day.
      */
     private void parseMealDatas(String mealDatas) {
+        List<Meal> newGroupData = new ArrayList<>();
+        List<List<Meal>> newChildData = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(mealDatas);
             if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                    String fweek = dataObject.getString("Fweek").trim();
-                    Log.e("星期：", fweek);
-                    // The value is discarded, but getString still throws when "Fweekname" is
-                    // missing, so the key must be present; the same holds for "Fflag" below.
-                    dataObject.getString("Fweekname");
-                    if (fweek.equals("3")) {
-                        JSONArray mealArray = dataObject.getJSONArray("meal");
-                        Log.e("Wed_mealDatas", mealArray.toString());
-                        if (mealArray.length() > 0) {
-                            // Cleared before refilling, so parsing again replaces the rows instead
-                            // of appending duplicates; an empty "meal" array leaves the old rows
-                            // in place.
-                            groupData.clear();
-                            childData.clear();
-                            for (int j = 0; j < mealArray.length(); j++) {
-                                JSONObject jsonObjectWeekMeal = mealArray.getJSONObject(j);
-                                jsonObjectWeekMeal.getString("Fflag");
-                                String Fmealvalue = jsonObjectWeekMeal.getString("Fmealvalue");
-                                String Fremark = jsonObjectWeekMeal.getString("Fremark");
-                                String Ftype = jsonObjectWeekMeal.getString("Ftype");
-                                String Ftypename = jsonObjectWeekMeal.getString("Ftypename");
-                                String Fycl = jsonObjectWeekMeal.getString("Fycl");
-                                Meal meal = new Meal(Ftype, Ftypename, Fmealvalue, Fycl,Fremark);
-                                groupData.add(meal);
-                                // Each meal gets its own one-element child list, so group i and
-                                // child i hold the same Meal; for example, 3 meals give 3 groups
-                                // of one child each.
-                                tempArray = new ArrayList<>();
-                                tempArray.add(meal);
-                                childData.add(tempArray);
-                            }
-                            mealWeekInfoAdapter.notifyDataSetChanged();
-                        }
-                        // Returns after the first matching day, so any later entry with "3" is
-                        // ignored, even when the matched day had no meals.
-                        return;
+                JSONArray mealArray = findWednesdayMeals(jsonArray);
+                // No matching day, or a day with an empty "meal" array, yields empty lists, which
+                // clear whatever an earlier text had put on screen.
+                if (mealArray != null) {
+                    for (int j = 0; j < mealArray.length(); j++) {
+                        JSONObject jsonObjectWeekMeal = mealArray.getJSONObject(j);
+                        jsonObjectWeekMeal.getString("Fflag");
+                        String Fmealvalue = jsonObjectWeekMeal.getString("Fmealvalue");
+                        String Fremark = jsonObjectWeekMeal.getString("Fremark");
+                        String Ftype = jsonObjectWeekMeal.getString("Ftype");
+                        String Ftypename = jsonObjectWeekMeal.getString("Ftypename");
+                        String Fycl = jsonObjectWeekMeal.getString("Fycl");
+                        Meal meal = new Meal(Ftype, Ftypename, Fmealvalue, Fycl,Fremark);
+                        newGroupData.add(meal);
+                        // Each meal gets its own one-element child list, so group i and
+                        // child i hold the same Meal; for example, 3 meals give 3 groups
+                        // of one child each.
+                        tempArray = new ArrayList<>();
+                        tempArray.add(meal);
+                        newChildData.add(tempArray);
                     }
                 }
-            } else {
-                // The toast appears only for an empty top-level array; a non-empty array with no
-                // matching day shows nothing.
+            } else if (isAdded()) {
+                // The toast appears only for an empty top-level array, and only while the
+                // fragment is attached; a non-empty array with no matching day shows nothing.
                 Tool.DisplayToast_Long(context, getResources().getString(R.string.no_more_data));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        showMeals(newGroupData, newChildData);
+    }
+
+    /**
+     * Returns the "meal" array of the first day whose trimmed "Fweek" is "3", or null when no day
+     * matches. Any later entry with "3" is ignored, even when the matched day has no meals.
+     */
+    private JSONArray findWednesdayMeals(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            String fweek = dataObject.getString("Fweek").trim();
+            Log.e("星期：", fweek);
+            // The value is discarded, but getString still throws when "Fweekname" is
+            // missing, so the key must be present; the same holds for "Fflag" in parseMealDatas.
+            dataObject.getString("Fweekname");
+            if (fweek.equals("3")) {
+                JSONArray mealArray = dataObject.getJSONArray("meal");
+                Log.e("Wed_mealDatas", mealArray.toString());
+                return mealArray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts freshly parsed rows on screen. Expanded groups are collapsed first, because a position
+     * that was open may now hold a different meal, possibly one with nothing to show. The
+     * adapter's own list objects are refilled rather than swapped, since it was built on them.
+     */
+    private void showMeals(List<Meal> newGroupData, List<List<Meal>> newChildData) {
+        for (int i = 0; i < groupData.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        groupData.clear();
+        childData.clear();
+        groupData.addAll(newGroupData);
+        childData.addAll(newChildData);
+        mealWeekInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
